The search list can show every title while the search field still contains text. A query typed before the titles finish loading is thrown away. Each restart reloads the titles and probably hands over a fresh, unfiltered list, which drops the query already applied. After the screen is recreated the query is gone as well. The list should always match what the user has typed, whatever the timing of loads and restarts. Otherwise people see results that contradict their own search and conclude the search does not work.

Today `filter` only forwards the query to `mAdapter.getFilter()`. If `mAdapter` is still null, the comment says plainly that the query is ignored. Nothing is kept. `createAdapter` builds a plain `ArrayAdapter` over the loaded titles, and an `ArrayAdapter` starts out showing its full list. So the filtered state lives only inside one adapter's filter, and any new adapter has none of it.

That is a problem in three situations. First, the loader's `onStartLoading` calls `forceLoad` on every start, and the comment says nothing is cached between starts. The database is read off the calling thread, so there is a window where the user can type while `mAdapter` is still null. The activity calls `filter(newText)` on each text change. Those calls hit the null branch and vanish, and when the titles arrive the list shows all of them. Second, after the first load, every later start reloads. The base class then probably calls `createAdapter` again and installs the new adapter. That discards the filter held by the old one while the search field keeps its text. Third, when the fragment is recreated the new instance knows nothing of the query, even though the search field is probably restored with its text.

The root cause is the same in all three. The query belongs to the fragment, but the fragment only stores it inside a short-lived adapter. The fix is to keep the latest query in a field `mQuery` that `filter` updates on every call, whether or not an adapter exists yet. `createAdapter` then applies that query to each adapter it builds, before returning it. Because `createAdapter` is the single place where adapters come from, this covers the first load and every reload without touching the loader.

The code suggests two alternatives, and I reject both. One is to stop reloading in `onStartLoading` by caching the result in the loader and delivering it again. That would remove the second case but not the first, because the typed-before-load query would still be dropped. It would also change when the list picks up new data from the database. The other is to have `filter` retry later when `mAdapter` is null. That needs a hook into when the adapter gets assigned, which sits in the base class. Applying the stored query at creation time is simpler and keeps the loader exactly as it is. The `onStartLoading` comment stays true, so I extend it to say that reloaded titles are narrowed again by the stored query.

For recreation, the fragment saves `mQuery` under a private key in `onSaveInstanceState` and reads it back in `onCreate` when a saved state exists. Both overrides call `super` first, so whatever the base class does in them still happens. The key is internal to this fragment's instance state and is not a stored format anything else reads. If the activity re-sends the restored text through `filter`, the field is simply overwritten with the same value, so there is no conflict.

On edge cases: an empty or null query means no narrowing. `createAdapter` only filters when `mQuery` is non-null and non-empty, so a fresh adapter keeps showing everything, exactly as today. `filter` still forwards `""` or null to an existing adapter, whose filter treats both as a request for the full list, so clearing the field behaves as before. The filter runs asynchronously and publishes its result to the adapter. Starting it before the adapter is attached to the list is fine, because the adapter notifies its observers when the filtered result arrives. If the user keeps typing while a load runs, only the last value of `mQuery` matters, which is the text currently in the field.

Take loaded titles "Opening Keynote" and "Closing Panel", with the user typing "clo" before the load finishes. Under the present code, `filter("clo")` sees a null `mAdapter` and does nothing, so the list shows both titles under a field reading "clo". Under the new code, `mQuery` becomes "clo". When the titles arrive, `createAdapter` filters the new adapter with it and the list settles on "Closing Panel". Now take the same query applied successfully, followed by the app going to the background and coming back. Today the restart reloads, a new adapter probably replaces the old one, and both titles reappear. With the change, the reloaded adapter is filtered by "clo" again and only "Closing Panel" remains.

Besides the field and the two lifecycle overrides, the file's header comment needs updating. It describes the list as narrowed by `filter` as the user types, and it should now say that the latest query is remembered and applied to every list built from loaded titles. The comment in `filter` also needs changing. It currently says the query is ignored while `mAdapter` is null, which stops being true, because the query is stored and takes effect once the titles arrive. Public names stay unchanged. The activity keeps calling `filter(newText)` with the same signature and gets the same immediate effect when an adapter exists.

A test should type a query before the loader delivers and check that the first visible list already contains only matching titles. It should then restart the fragment and check the reloaded list is still narrowed. It should also recreate the fragment with saved state and check the query survives. Finally, it should pin that an empty query after a non-empty one brings back every title, both on the current adapter and on one built by a later load.

@@ -1,7 +1,9 @@
 /*
  * Loads the title column of each configured search table that exists in the event's conference
  * database, on a background loader thread, and shows the titles in a list that filter narrows as
- * the user types. The component, the locale-specific database context and the shared DBManager are
+ * the user types. The latest query is remembered, also across recreation, and applied to every
+ * list built from loaded titles, so text typed before a load finishes or before a reload still
+ * narrows the list. The component, the locale-specific database context and the shared DBManager are
  * resolved on the calling thread before the loader is built, so the background work only uses
  * these captured objects.
  */
@@ -27,6 +29,25 @@
 
 public class SearchFragment extends QMClassicListLoaderFragment2<ArrayAdapter<String>, List<String>> {
 
+    private static final String STATE_QUERY = "search_query";
+
+    // Last query passed to filter. Every load delivers a new adapter that shows all titles, so
+    // the query has to outlive the adapter it was first applied to.
+    private String mQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query survives recreation so the list keeps matching the text in the search field.
+        if (savedInstanceState != null) mQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @Override
     public Loader<List<String>> onCreateLoader(int id, Bundle args) {
         // The cast assumes the "component_id" argument names a QMSearchComponent.
@@ -38,7 +59,8 @@
         return new AsyncTaskLoader<List<String>>(mContext) {
             @Override
             protected void onStartLoading() {
-                // Nothing is cached between starts, so each start reloads from the database.
+                // Nothing is cached between starts, so each start reloads from the database; the
+                // stored query narrows the reloaded titles again in createAdapter.
                 forceLoad();
             }
 
@@ -65,7 +87,11 @@
 
     @Override
     protected ArrayAdapter<String> createAdapter(List<String> titles) {
-        return new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles);
+        // A new adapter shows every title; narrow it to the query the user already typed, whether
+        // that came before the first load finished or before a reload replaced the previous adapter.
+        if (mQuery != null && !mQuery.isEmpty()) adapter.getFilter().filter(mQuery);
+        return adapter;
     }
 
     @Override
@@ -79,9 +105,11 @@
     }
 
     public void filter(String query) {
+        // The query is kept so that adapters created by later loads start out filtered by it.
         // ArrayAdapter's filter runs asynchronously and keeps titles whose text, or one of its
         // space-separated words, starts with the query, ignoring case; while mAdapter is null the
-        // query is ignored.
+        // stored query takes effect once the titles arrive.
+        mQuery = query;
         if (mAdapter != null) mAdapter.getFilter().filter(query);
     }
 }
